Removing the Bluetooth bond in `UnpairWatchController` is harder to follow than the work deserves. The lookup, the attempt and the missing-device case are joined in one chain of scope functions around a mutable flag, and the fallback for an unknown device comes last, far from the lookup. The outcome starts as a yes/no value, is converted to `SuccessOrFailure`, and is then converted straight back by the code that sets `unpairSuccessful`. Please make this step read top to bottom with a plain yes/no outcome. Unpair results, Bluetooth calls, and log messages and their order must stay as they are.

The function at the centre of this is `removeBluetoothBond`. It looks up the device for `deviceKey`, cancels a bonding that is in progress, and then decides whether the device ends up unbonded. That is a short procedure with one early failure, one exception to handle and one answer. Its current form hides this, because the entire procedure is a single expression: a safe call into `let`, a second safe call into another `let`, and an elvis branch with `also` attached.

The first cost is the distance between a condition and its handling. `getRemoteDevice(deviceKey)` is the first thing evaluated, but the handling of a null device stands at the very end, after the bonding check, the removal attempt, the catch block and the final log. A reader who asks what happens for an unknown device has to match the closing brackets of two lambdas to find out that the elvis belongs to the lookup.

The elvis is also wider than it looks. It fires when anything in the chain before it is null, not only when the device is null. Today that makes no difference, because the first lambda always yields a `Boolean` and the second always yields a `SuccessOrFailure`. It is still a fragile arrangement: if someone later made the first lambda return a nullable value, the code would log "Unable to find corresponding Bluetooth device" for a device that it had in fact found.

The second cost is the bookkeeping around `result`. It is a `var` set to false before the `try`, assigned once inside it, and left alone when a `SecurityException` arrives. The false outcome of the catch branch is therefore implied by an initial value many lines earlier. The same name is then reused as the parameter of the second `let`. Between the two, `result.apply` exists only to log, so the message interpolates `$this`, which means the Boolean there, although in a class method one first reads it as the controller.

The third cost is the conversion. The attempt produces a Boolean, the second `let` maps it to `SuccessOrFailure.SUCCESS` or `SuccessOrFailure.FAILURE`, and both assignments to `unpairSuccessful` that use the function immediately call `isSuccess()` on what comes back. The function is private, so nothing outside the class can depend on the wrapped type. The wrapper carries no reason or error detail to these assignments, so it adds two steps without adding information.

I therefore make the function return `Boolean` and give it a block body. The device is looked up first, and if it is null the existing warning is logged and the function returns false on the spot. After that check the compiler knows that `device` is not null, so the rest needs no lambda. The attempt becomes `val removed = try { ... } catch ...`, where each branch ends in its own value. The catch branch says false explicitly, and the final message prints `$removed`.

One alternative is to keep `SuccessOrFailure` as the return type and only flatten the body. That would fix the reading order but keep the round trip, and each return would have to name an enum value that the call site unwraps again. Another is to keep the `let` and the elvis and change only the mutable flag. That leaves the unknown-device case at the bottom, which is the part that costs a reader most. Neither seems worth stopping at.

I also consider writing the guard as `?: run { ... return false }` on the lookup line. It is compact and common in Kotlin, but the branch holds a nested level check and a loop over chunks, so it would put several indented lines behind an operator at the end of an expression. A plain `if (device == null)` states the same condition and suits a function that already uses ordinary `if` blocks. I keep the chunked logging blocks as they are, since they are a separate concern.

Take a device for `AA:BB:CC:DD:EE:FF` whose `bondState` is `BOND_NONE`. Under the present lines the left side of the `||` is true, `removeBond` is not called, `result` becomes true, and the log ends in "AA:BB:CC:DD:EE:FF: true". The value then becomes `SUCCESS`, and `isSuccess()` presumably turns it back into true. Under the new lines the same condition gives `removed` the value true, the log text is identical, and `unpairSuccessful` receives true directly.

Now take the same key with a bonded device for which the Bluetooth stack throws a `SecurityException` from `removeBond`. At present the assignment never completes, the warning is logged, `result` is still false, and the info message reports false before the value becomes `FAILURE`. In the new form the catch branch logs the same warning and evaluates to false, the info message again reports false, and the function returns false. The order, warning first and info second, does not change.

For an unknown device the present code skips both lambdas, logs only the warning and gives `FAILURE`. The new early return also logs only that warning, and does not reach the "Bluetooth bond removed for" message. That detail is easy to break by merging the exits, so I keep the return inside the null branch. The lookup itself stays outside the `try`, as it is now, so an exception from `getRemoteDevice` for a malformed key still goes to the caller and is not turned into false.

The order of Bluetooth calls deserves the same care. `bondState` must still be read again after `cancelBonding`, because a cancelled bonding may leave the device unbonded, and then `removeBond` must not run. I keep the final condition as one `||` expression at the end of the `try` block, so the second read and the short circuit both survive. Storing `bondState` in a local variable would look tidier, but it would break exactly this.

Around the function, the KDoc has to change, since it speaks of SUCCESS and FAILURE; it now describes true and false for the same cases. The two assignments drop `isSuccess()` and fit on one line each. One thing to verify is that `isSuccess()` is true only for `SUCCESS`, which its name suggests but which is defined elsewhere. `WatchApiImpl` holds an `UnpairWatchController` as a property, and a private return type does not reach it. The `SuccessOrFailure` import probably still has other uses in the class, so I leave it alone.

A test should go through the entry points, because the function is private, and check `unpairSuccessful` in five cases: already unbonded with no `removeBond` call, `removeBond` returning true, `removeBond` returning false, a `SecurityException`, and a null device. One more case is worth pinning down: a device that reports `BOND_BONDING` first and `BOND_NONE` after `cancelBonding`, where the flag must be true and `removeBond` must stay uncalled. All six should give the same answers before and after, since only the shape of the code is meant to differ.

@@ -53,63 +53,62 @@
   }
 
   /**
-   * Returns SUCCESS only when the device ends up unbonded, either already BOND_NONE or after
-   * removeBond returns true; a SecurityException or an unknown device gives FAILURE.
-   */
-  private fun removeBluetoothBond(deviceKey: String): SuccessOrFailure =
-    bluetoothAdapter.getRemoteDevice(deviceKey)?.let { device ->
-      var result = false
-      try {
-        // Long messages are logged in chunks.
-        if (Log.isLoggable(TAG, Log.DEBUG)) {
-          for (chunk in "device $device, bondState is ${device.bondState}".chunked(4064 - TAG.length)) {
-            Log.d(TAG, chunk)
-          }
-        }
-        // An in-progress bonding is cancelled before the removal attempt, and bondState is read
-        // again after this call.
-        if (device.bondState == BluetoothDevice.BOND_BONDING) {
-          if (Log.isLoggable(TAG, Log.DEBUG)) {
-            for (chunk in "Attempting to cancel bluetooth bonding process for $device".chunked(4064 - TAG.length)) {
-              Log.d(TAG, chunk)
-            }
-          }
-          btBondHelper.cancelBonding(BluetoothDeviceWrapper.wrap(device))
-        }
-
-        if (Log.isLoggable(TAG, Log.DEBUG)) {
-          for (chunk in "Attempting to remove bluetooth bond for $device".chunked(4064 - TAG.length)) {
-            Log.d(TAG, chunk)
-          }
-        }
-        // The || short-circuits, so removeBond is not called for a device that is already
-        // unbonded.
-        result = device.bondState == BluetoothDevice.BOND_NONE || btBondHelper.removeBond(BluetoothDeviceWrapper.wrap(device))
-
-      } catch (sex: SecurityException) {
-        if (Log.isLoggable(TAG, Log.WARN)) {
-          for (chunk in "Could not remove bond for device $device due to SecurityException".chunked(4064 - TAG.length)) {
-            Log.w(TAG, chunk, sex)
-          }
-        }
-      }
-
-      result.apply {
-        if (Log.isLoggable(TAG, Log.INFO)) {
-          for (chunk in "Bluetooth bond removed for $deviceKey: $this".chunked(4064 - TAG.length)) {
-            Log.i(TAG, chunk)
-          }
-        }
-      }
-    }?.let { result ->
-      if (result) SuccessOrFailure.SUCCESS else SuccessOrFailure.FAILURE
-    } ?: SuccessOrFailure.FAILURE.also {
+   * Returns true only when the device ends up unbonded, either already BOND_NONE or after
+   * removeBond returns true; a SecurityException or an unknown device gives false.
+   */
+  private fun removeBluetoothBond(deviceKey: String): Boolean {
+    val device = bluetoothAdapter.getRemoteDevice(deviceKey)
+    if (device == null) {
       if (Log.isLoggable(TAG, Log.WARN)) {
         for (chunk in "Unable to find corresponding Bluetooth device for $deviceKey.".chunked(4064 - TAG.length)) {
           Log.w(TAG, chunk)
         }
       }
-    }
+      return false
+    }
+
+    val removed = try {
+      // Long messages are logged in chunks.
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        for (chunk in "device $device, bondState is ${device.bondState}".chunked(4064 - TAG.length)) {
+          Log.d(TAG, chunk)
+        }
+      }
+      // An in-progress bonding is cancelled before the removal attempt, and bondState is read
+      // again after this call.
+      if (device.bondState == BluetoothDevice.BOND_BONDING) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          for (chunk in "Attempting to cancel bluetooth bonding process for $device".chunked(4064 - TAG.length)) {
+            Log.d(TAG, chunk)
+          }
+        }
+        btBondHelper.cancelBonding(BluetoothDeviceWrapper.wrap(device))
+      }
+
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        for (chunk in "Attempting to remove bluetooth bond for $device".chunked(4064 - TAG.length)) {
+          Log.d(TAG, chunk)
+        }
+      }
+      // The || short-circuits, so removeBond is not called for a device that is already
+      // unbonded.
+      device.bondState == BluetoothDevice.BOND_NONE || btBondHelper.removeBond(BluetoothDeviceWrapper.wrap(device))
+    } catch (sex: SecurityException) {
+      if (Log.isLoggable(TAG, Log.WARN)) {
+        for (chunk in "Could not remove bond for device $device due to SecurityException".chunked(4064 - TAG.length)) {
+          Log.w(TAG, chunk, sex)
+        }
+      }
+      false
+    }
+
+    if (Log.isLoggable(TAG, Log.INFO)) {
+      for (chunk in "Bluetooth bond removed for $deviceKey: $removed".chunked(4064 - TAG.length)) {
+        Log.i(TAG, chunk)
+      }
+    }
+    return removed
+  }
 
   /**
    * The removal outcome is only logged; callers get no value back, and the unpair flags do not
@@ -184,8 +183,7 @@
     // Wait before removing bond.
     delay(TIMEOUT)
 
-    result.unpairSuccessful =
-      removeBluetoothBond(deviceKey).isSuccess()
+    result.unpairSuccessful = removeBluetoothBond(deviceKey)
     return result
   }
 
@@ -239,8 +237,7 @@
       delay(TIMEOUT)
     }
     // unpairSuccessful reflects only the bond removal, not the config or association steps.
-    result.unpairSuccessful =
-      removeBluetoothBond(macAddress).isSuccess()
+    result.unpairSuccessful = removeBluetoothBond(macAddress)
     return result
   }
 }
